The accessory and the checkbox are bound by two copies of the same show/hide-and-tag steps, and the "fill the content container" layout params are written out twice in the factories. Each is a rule that must stay identical in every copy. A later fix to one copy could silently miss the other. I'd like each rule to live in one place, with no change in how cells look or behave.

`setAccessoryListener` and `setCheckBoxListener` repeat the same two steps:
- When the listener is null, the control becomes `View.GONE` and its tag is cleared.
- Otherwise it becomes `View.VISIBLE` and is tagged with `Integer.valueOf(idx)`.

Only the final listener call differs, because one takes an `OnClickListener` and the other an `OnCheckedChangeListener`. EZTableView depends on this contract. It passes `this` or null depending on `accessoryEnable()` and `canDelete`, and its click and check callbacks read the position back from the tag. If the two copies ever disagree, for example one tags a `Long` or keeps a stale tag, one of those callbacks breaks.

The factories have the same pattern on a smaller scale. `fromStyleDefault` gives the label `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`, and `fromContentView` gives the caller's view the same params. The reason LinearLayout params are used is explained in a comment on only one of the two sites.

For the listeners, I want a private static helper that takes the control as a `View`, a boolean for "enabled", and the position. It sets visibility and tag in the same order as today. Each setter keeps its own null check and its own typed listener call, because the listener interfaces differ and a single generic method would need casts or reflection. I'm not folding the null checks into the helper, because the field being null is the callers' concern.

For the factories, a small static helper that applies the fill params to a view covers both sites. The LinearLayout comment moves onto it, so the explanation sits with the only place the params are built. The "With the detail gone" comment in `fromStyleDefault` stays, since it explains why the label is stretched there. I'm not trying to merge the two remove-from-content-and-null steps, because each nulls a different public field, and a shared helper would need to know which one.

Behaviour must not change. `setAccessoryListener(null, 3)` still leaves the accessory `GONE` with a null tag and a null click listener. `setCheckBoxListener(listener, 5)` still leaves the checkbox `VISIBLE`, tagged `Integer.valueOf(5)`, with the listener attached. The listener is still set after visibility and tag, so a checked-change fired later sees the new tag. In `fromContentView`, the caller's view still gets MATCH_PARENT params before `ec.content.addView(v)`. Callers such as AccountCellFactory and ReadControlView call `fromContentView` with a layout id and should get identical cells.

A test should call each listener setter twice, first with a listener and then with null. It should assert visibility and tag after each call. It should also check that a `fromStyleDefault` label and a `fromContentView` child both report MATCH_PARENT width and height.

@@ -102,7 +102,7 @@
 		ec.content.removeView(ec.detail);
 		ec.detail = null;
 		// With the detail gone, the label fills the whole content container.
-		ec.label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		fillContent(ec.label);
 		
 		return ec;
 		
@@ -121,13 +121,19 @@
 		ec.content.removeView(ec.label);
 		ec.label = null;
 		
-		// LinearLayout params are used because the content container is a LinearLayout; the view
-		// fills it.
+		fillContent(v);
+		ec.content.addView(v);
+		
+		return ec;
+		
+	}
+	
+	/**
+	 * Makes a child of the content container fill it. LinearLayout params are used because the
+	 * content container is a LinearLayout.
+	 */
+	private static void fillContent(View v){
 		v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		ec.content.addView(v);
-		
-		return ec;
-		
 	}
 	
 	public void setAccessory(boolean clickable, boolean darkIndicator){
@@ -152,8 +158,7 @@
 	public void setAccessoryListener(OnClickListener listener, int idx){
 		
 		if(accessory != null){
-			accessory.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-			accessory.setTag(listener == null ? null : Integer.valueOf(idx));
+			bindControl(accessory, listener != null, idx);
 			accessory.setOnClickListener(listener);
 		}
 		
@@ -165,10 +170,18 @@
 	 */
 	public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener, int idx){
 		if(checkbox != null){
-			checkbox.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-			checkbox.setTag(listener == null ? null : Integer.valueOf(idx));
+			bindControl(checkbox, listener != null, idx);
 			checkbox.setOnCheckedChangeListener(listener);
 		}
+	}
+	
+	/**
+	 * Shows the control and tags it with the list position when enabled; otherwise hides it and
+	 * clears the tag.
+	 */
+	private static void bindControl(View control, boolean enabled, int idx){
+		control.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		control.setTag(enabled ? Integer.valueOf(idx) : null);
 	}
 	
 	public void canDelete(boolean state){
